The string helpers here are more roundabout than their jobs need. The formatter duplicates its arguments twice before using them, and the digit conversion threads one result variable through nested conditions with needless integer boxing, so its simple copy-and-replace logic is hard to follow. Please make both read plainly, with exactly the same output for callers and a null argument array still rejected.

Two helpers carry ceremony that hides what they do. The formatter copies args into argsCopy, then copies argsCopy again on the way into String.format. Neither copy protects anything, because no line between them writes to the array and String.format only reads it. The digit conversion declares result up front, assigns it in two distant branches, wraps plain index values in Integer.valueOf(...).intValue(), and runs a do/while whose condition also tests start against length. A reader has to work out whether each of those pieces matters before trusting the method.

For the formatter I pass args straight through and keep the locale local as it is. One detail needs care: today args.length throws a NullPointerException when the array itself is null, whereas String.format accepts a null array and could quietly produce text. An Intrinsics.checkNotNullParameter call keeps that rejection, and it should still be a NullPointerException with the Kotlin runtimes in current use, though the message differs. With "%.1f" and 2.5 the result is "2.5" before and after, since the locale does not change. Nothing else needs Arrays once the copies go, so its import goes too.

For the digits I return s immediately when there is no match, which leaves the rest of the method as one straight path. An ordinary while loop over match then copies the text before the match, appends the transform's output and moves start past it. I considered swapping the whole loop for direct character arithmetic, but the replacement text belongs to the transform, and bypassing it would take that decision away from it. Keeping the match walk and only removing the clutter is the safer choice. The indices are already usable as int arguments, so the boxing adds nothing.

The start < length test in the loop is the piece I checked most carefully. For "a", U+0663, "b", the present code appends "a", the transform's output, then "b", and the new loop does the same. For "a" followed by U+0663, start becomes 2, which equals the length; today both the loop and the tail copy stop there. In the new version the next match is null because no characters remain, and appending the range from 2 to 2 adds nothing. Each match is a single character, so there is no empty match at the end that could make the two differ. The no-match case hands back the same String, as s.toString() already returns s itself.

A test should pin down text with no matching digits, a digit at the start, in the middle and at the end, two digits side by side, and an empty string. For the formatter it should cover a decimal under a device locale that uses a comma, a call with no arguments, and a null array still being refused. These cases touch every boundary where the simpler loop or the direct argument pass could drift from the present results.

@@ -15,7 +15,6 @@
 
 import androidx.compose.ui.Modifier;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.text.Regex;
@@ -30,8 +29,8 @@
         // Locale.US fixes separators and digits regardless of device locale, so
         // formatString("%.1f", 2.5) returns "2.5" where the default locale might give "2,5".
         Locale locale = Locale.US;
-        Object[] argsCopy = Arrays.copyOf(args, args.length);
-        String formatted = String.format(locale, format, Arrays.copyOf(argsCopy, argsCopy.length));
+        Intrinsics.checkNotNullParameter(args, "args");
+        String formatted = String.format(locale, format, args);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
@@ -47,26 +46,20 @@
         // its end index plus 1 is the next copy point. For "a", U+0663, "b", the builder gets "a",
         // then the transform's output, then "b".
         MatchResult match = regex.a(0, s);
-        String result;
-        if (match != null) {
-            int length = s.length();
-            StringBuilder builder = new StringBuilder(length);
-            do {
-                builder.append(s, start, Integer.valueOf(match.b().a).intValue());
-                builder.append((CharSequence) transform.invoke(match));
-                start = Integer.valueOf(match.b().b).intValue() + 1;
-                match = match.c();
-            } while (start < length && match != null);
-            if (start < length) {
-                builder.append(s, start, length);
-            }
-            result = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-            return result;
+        if (match == null) {
+            // With no match, the input is returned unchanged.
+            return s;
         }
-        // With no match, the input is returned unchanged.
-        result = s.toString();
-        return result;
+        int length = s.length();
+        StringBuilder builder = new StringBuilder(length);
+        while (match != null) {
+            builder.append(s, start, match.b().a);
+            builder.append((CharSequence) transform.invoke(match));
+            start = match.b().b + 1;
+            match = match.c();
+        }
+        builder.append(s, start, length);
+        return builder.toString();
     }
 
     public static final Modifier verticalScrollbar(Modifier $this$verticalScrollbar, w_2 scrollState, Composer composer) {
